On the year-card order screen the on-screen keyboard closes the moment a finger lands outside the focused input, even when the user only wants to drag the form to see another part of it. Anyone checking an earlier entry while typing loses the keyboard and the cursor and has to tap the field again.

Let the form be dragged with the keyboard left open. A plain tap outside the input should still close it and clear the focus, now when the finger lifts, and the tapped control must still receive its tap. Gestures with several fingers should leave the keyboard alone too.

The keyboard handling in dispatchTouchEvent reacts to one thing only, which is ACTION_DOWN. If a focused view exists, has a window token, and isShouldHideKeyboard accepts the event, the keyboard is hidden and the view loses focus on the spot. At that instant nobody can tell whether the finger is about to tap or to drag, so both are treated as a request to close the keyboard.

For an order form that is the wrong guess half of the time. With the keyboard open there is less room for the form, so dragging it is exactly what a user does to compare one entry with another. The present lines punish that drag by closing the keyboard and dropping the cursor. The need is to decide later, once the gesture has shown what it is.

The decision therefore splits in two. On ACTION_DOWN I still run the same three checks, in the same order, but I only remember the focused view in keyboardTapTarget and note where the finger landed. On ACTION_UP, if the target is still set, the keyboard is hidden and the focus cleared. A movement beyond the touch slop, a second finger or a cancelled gesture sets the target back to null, and then nothing happens to the keyboard.

I considered simply moving the existing block from ACTION_DOWN to ACTION_UP, which is the smallest variation on the present code. It fails on its own, because a drag also ends in ACTION_UP and would close the keyboard there. It would also hand isShouldHideKeyboard a lift position instead of a landing position. That method probably compares the touch with the bounds of the focused view, so asking it at the landing keeps its question the same as today.

Another route is to listen to whatever scrolls the form and react to its scroll events. That logic would belong to the fragment and would depend on its layout. dispatchTouchEvent already receives the whole gesture before any child does, and it passes every event on through super, so it can follow the finger even when a scrolling container takes the gesture over from a child.

For the threshold I take getScaledTouchSlop from ViewConfiguration, because the platform's own scrolling views use that value to tell a drag from a tap. A fixed pixel count would behave differently from one screen density to another. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. I use raw coordinates, since the distance should be measured on the screen and not depend on any shift of the window content while the keyboard is open.

Take a device where the slop is 24 pixels, with an input focused and a landing point that isShouldHideKeyboard accepts. The finger lands at (300, 900) and drags to (300, 700). Under the present lines the keyboard is gone at the landing, before any movement. Under the new ones the vertical distance is 200, which exceeds 24, so the target is dropped during the move, and the lift finds null and leaves both keyboard and focus alone.

Now a tap that lands at (300, 900) and lifts at (304, 905). The distances are 4 and 5, both within 24, so the target survives until the lift and the keyboard closes with the focus cleared. The present lines give the same final state, only earlier. That shift from landing to lift is the one difference a user of plain taps can notice, and it cannot be avoided if drags are to be recognised.

The tapped control must still work. The hiding runs before super.dispatchTouchEvent receives the ACTION_UP, just as it ran before super received the ACTION_DOWN. So when the tap is on another input, the old field gives up its focus first, and the new field then handles the lift and can take the focus and bring the keyboard back. Doing it after super would risk closing the keyboard that the new field has just asked for.

A long press needs some care. Another input may take the focus while the finger is still down, and then the remembered view is no longer the one being edited. Before hiding I compare the target with getCurrentFocus and do nothing if they differ, so the newly focused field keeps its keyboard. I also check the window token again, because the view could leave the window between landing and lift, and hideKeyboard is given that token.

For the switch I read getActionMasked rather than getAction, since a second finger's event carries a pointer index in the plain action value and would not match ACTION_POINTER_DOWN reliably. The target is reassigned on every landing and set to null on every lift or cancel, so a gesture cannot inherit a decision from the previous one and the field does not hold on to a view after the gesture ends. The class comment speaks of hiding on touches, which stops being accurate, so it has to say taps and mention the drag. Callers only start the screen with an order JSON, and nothing about that changes.

A test should send gestures through dispatchTouchEvent with an input focused. A landing alone leaves the keyboard and focus in place, and a lift within the slop then clears the focus. A move beyond the slop followed by a lift keeps it, also when the finger returns to its starting point before lifting. A second finger or a cancel keeps it as well. I would add the boundary case of a movement equal to the slop, and one where the focus moves to another input during the press, which must keep its focus after the lift.

@@ -1,9 +1,9 @@
 /*
  * Runs the year-card order submission screen. The order JSON from the intent goes to
  * SubmitYearCardFragment, and then the presenter is injected through a YearCardModule built around
- * that fragment. The activity also hides the keyboard on touches that the focus check accepts. It
- * shows only error code 2 as a centered toast, and deletes the "cache_yearcard" file in the cache
- * directory when destroyed.
+ * that fragment. The activity also hides the keyboard on taps that the focus check accepts, and
+ * leaves it open while the form is dragged. It shows only error code 2 as a centered toast, and
+ * deletes the "cache_yearcard" file in the cache directory when destroyed.
  */
 package com.cyrotec.ftthemepark.yearcard.buy;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -37,6 +38,16 @@
     @Inject
     YearCardBuyPresenter presenter;
 
+    /**
+     * Focused view whose keyboard is hidden if the current gesture ends as a tap. Null when there
+     * is no gesture, or when the gesture must leave the keyboard alone.
+     */
+    private View keyboardTapTarget;
+
+    /** Screen position where the current gesture started. */
+    private float downRawX;
+    private float downRawY;
+
 
     public static void start(Context context, String orderJson){
         Intent intent = new Intent(context, SubmitYearCardActivity.class);
@@ -60,17 +71,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checks only on ACTION_DOWN, and only when the focused view is attached to a window. If
-        // isShouldHideKeyboard agrees, the keyboard is hidden and focus is cleared.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                View v = getCurrentFocus();
-                if(isShouldHideKeyboard(v, ev)){
-                    hideKeyboard(v.getWindowToken());
-                    v.clearFocus();
+        // ACTION_DOWN only remembers the focused view. The keyboard is hidden on ACTION_UP, and
+        // only if the gesture was a tap, so the form can be dragged with the keyboard open.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                keyboardTapTarget = findKeyboardTapTarget(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isDragged(ev)){
+                    keyboardTapTarget = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(!isDragged(ev)){
+                    hideKeyboardAfterTap();
+                }
+                keyboardTapTarget = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapTarget = null;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the tapped view still gets the touch after the
         // keyboard is hidden.
@@ -118,4 +143,31 @@
         }
     }
 
+    /**
+     * Returns the focused view if it is attached to a window and isShouldHideKeyboard accepts the
+     * touch, otherwise null.
+     */
+    private View findKeyboardTapTarget(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if(v != null && v.getWindowToken() != null && isShouldHideKeyboard(v, ev)){
+            return v;
+        }
+        return null;
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void hideKeyboardAfterTap() {
+        View v = keyboardTapTarget;
+        // A long press can move the focus to another input, which then keeps its keyboard.
+        if(v != null && v == getCurrentFocus() && v.getWindowToken() != null){
+            hideKeyboard(v.getWindowToken());
+            v.clearFocus();
+        }
+    }
+
 }
